The product group picker allocates a new click listener object every time a row is bound. Binding happens constantly while the list scrolls. It also happens for every visible row after each page load, because the list is fully redrawn then. On long group lists this creates steady garbage on the main thread for no gain, since every row does the same thing when tapped.

Binding should stop allocating per row. Tapping a row must still return the same group under "data" with RESULT_OK. Rows must still ignore taps when no item listener was supplied.

The fragment inside the picker activity builds its row adapter in getAdapter. The adapter is an anonymous BaseQuickAdapter over mList, and its convert method runs for every bind. Each time it looks up the SuperMenuItemView and sets the group name. Then, if mItemClickListener is not null, it creates a brand new anonymous View.OnClickListener. That listener captures the final position parameter and calls mItemClickListener.onItemClick(position, v, 0) when tapped. So every bind of every row allocates one listener object, which holds a reference back to the adapter and a copy of the position.

Binds are the hottest path this screen has. A RecyclerView rebinds a row every time a recycled view scrolls onto the screen. On top of that, onSuccess ends with mAdapter.notifyDataSetChanged(), so after every page that arrives every visible row is bound again. Each of those binds creates a fresh listener too. The same happens after a refresh, which onActivityResult triggers on a RESULT_OK return from request 53. None of these objects carry anything that differs between rows except an int. They are pure churn on the main thread, and over a long scroll through many groups that churn turns into garbage collection work during scrolling.

The only per-row state the listener needs is the position, and the view passed to onClick is the row's own SuperMenuItemView. So one listener can serve every row if each row view carries its own position. I plan to keep a single View.OnClickListener as a field of the anonymous adapter, created once with the adapter. In convert, I store the bound position on the row view with a keyed tag and attach that shared listener. When a tap arrives, the listener reads the position back from the view it was handed and calls mItemClickListener.onItemClick with it and what set to 0, exactly as today.

I use the keyed form setTag(R.id.miv_item, position) rather than the plain setTag. I do not know whether SuperMenuItemView or the adapter library uses the plain tag slot for its own purposes, and overwriting it could break them. A keyed tag lives in its own sparse array on the view. R.id.miv_item is an application resource id, which is what the keyed setTag requires, and the id is already tied to this very view in the layout, so it also reads naturally. The key does not have to be a new id resource, which would mean touching resources outside this class.

I considered the other obvious approach, which is asking the ViewHolder for its current adapter position at click time. That would be more robust against stale positions. However, the ViewHolder here is the custom library's class, and I am not sure how it exposes positions. It probably wraps the platform holder, but the outer header wrapper in mOuterAdapter shifts positions by the number of header rows. That offset would differ from the index convert receives, so onItemClick would index mList wrongly. The position that convert receives is exactly what onItemClick expects today for mList.get(position). Storing that same value keeps the index space identical and avoids any assumption about the wrapper.

Semantics stay the same in the cases that matter. Today the captured position is the value from the most recent bind of that row view, because each bind replaces the listener. With the change, the tag is rewritten on every bind, so the value read at tap time is also the one from the most recent bind. A recycled view that shows position 12 after previously showing position 2 reports 12 in both versions. Stale positions after a data change without a rebind behave the same way as before, because in both versions the number comes from the last bind.

The null check on mItemClickListener stays where it is in convert, so rows still get no click handler when no listener was supplied. I set the tag inside that same branch, since a tag nobody reads would be wasted work. Inside the shared listener I read mItemClickListener at click time, just as the anonymous listener does today through the field. I do not add a null check or a bounds check there. Today a tap that lands on a bad index throws from mList.get, and I want to keep behaviour identical rather than quietly swallowing a tap.

Take a list of thirty groups where about ten rows fit on screen, opened from one of the scm or search screens with pickType 2 and isCommon false. With the present lines, the first page bind creates ten listeners, and scrolling to the end binds twenty more rows and creates twenty more listeners. Scrolling back to the top creates another batch, because every rebind throws the old listener away. A second page arriving through onSuccess rebinds all visible rows and allocates once more. With the new lines, the adapter holds exactly one listener for its whole life. Each bind performs a setTag and a setOnClickListener with the same instance. The position boxes through Integer.valueOf, which returns cached instances for values up to 127, so for lists of that size binding allocates nothing for clicks at all. Larger positions box to a small Integer, which is still less than a listener object that holds an outer reference.

Now take a tap on the row bound at index 5. Today the captured 5 goes into onItemClick(5, v, 0). That fetches mList.get(5), puts it under "data", sets RESULT_OK and finishes the activity. With the new lines, the shared listener reads the tag 5 from the tapped view and makes the identical call, so the caller receives the same ProductGroupItem. Callers that wait for request 53 or REQUEST_GROUP see no difference.

The field initializer in the anonymous subclass runs after the BaseQuickAdapter constructor. That is fine even if the base constructor uses the listener passed in as this, because the shared listener only reads mItemClickListener when a tap happens, long after construction. The shared listener is created per adapter instance. When the fragment's view is recreated and getAdapter builds a new adapter, that adapter gets its own listener, and no stale adapter is kept alive through a static.

The comment above the adapter currently says the position is captured at bind time. That is no longer literally how it works, so I rewrite it to say that all rows share one listener and that the position is stored on the row view at bind time. The comment about no handler being attached without a listener stays true and stays as it is. I also add a short comment at the tag assignment explaining that it is refreshed on every bind, so that nobody later moves it into a one-time setup path.

I deliberately leave onSuccess alone. Swapping notifyDataSetChanged for range notifications would save more rebinds, but the inner adapter sits behind the header wrapper. I cannot be sure the wrapper translates inner range events into its own position space, and getting that wrong would misplace rows. The listener change removes the allocation cost of those rebinds without touching how they are triggered.

A test should pin down three things. First, tapping a row after scrolling away and back still returns the item at the index that row was last bound to. Second, no click handler is set when the adapter has no item listener. Third, across repeated binds the same listener instance is attached to every row, which a test can check by comparing the OnClickListener obtained from two different bound row views.

@@ -162,9 +162,22 @@
 
         @Override
         protected RecyclerView.Adapter getAdapter() {
-            // Each row shows the group name. The position is captured at bind time and sent to
-            // onItemClick with what set to 0.
+            // Each row shows the group name. All rows share one click listener; the position is
+            // stored on the row view at bind time and sent to onItemClick with what set to 0.
             mAdapter = new BaseQuickAdapter<ProductGroupItem>(mActivity, mList, this, R.layout.item_miv_center_tv_pick) {
+
+                /**
+                 * Created once per adapter instead of once per bind, so scrolling and full
+                 * redraws after a page load do not allocate a listener for every bound row.
+                 * The tapped view carries its own position under the R.id.miv_item tag key.
+                 */
+                private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (Integer) v.getTag(R.id.miv_item);
+                        mItemClickListener.onItemClick(position, v, 0);
+                    }
+                };
 
                 @Override
                 public void convert(ViewHolder holder, ProductGroupItem project, final int position) {
@@ -173,12 +186,10 @@
                     miv.setCenterLeftTextString(project.getProductGroupName());
                     // No click handler is attached when no listener was supplied.
                     if (mItemClickListener != null) {
-                        miv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mItemClickListener.onItemClick(position, v, 0);
-                            }
-                        });
+                        // Rewritten on every bind, so a recycled row reports the position it was
+                        // last bound to. A keyed tag leaves the view's plain tag untouched.
+                        miv.setTag(R.id.miv_item, position);
+                        miv.setOnClickListener(mRowClickListener);
                     }
                 }
             };
